The header holder in the auction preview list spells out the same "only set this view when the value is there" check once per field. It copies each model value into a local first, and it builds the session title inline inside its own null check. Adding or changing a header field means copying another block and keeping the rule consistent by hand. The constructor should state the header mapping plainly, with one field per line and the null rule written once. Every view must end up exactly as it does today, including the session title text.

The constructor binds the views and returns early on a null model. After that it reads five getters into locals: `company_name`, `logo`, `room_name`, `expo_name` and `count`. Four of them are marked `final` for no reason, since nothing captures them. Then come four nearly identical `if (x != null)` blocks, separated by stray blank lines. Three of them call `setText` on a `TextView`. One calls `setImageURI(Uri.parse(logo))` on the `SimpleDraweeView`. The last text block differs slightly. It guards on `room_name` but writes `room_name+"("+count+")"`, so `count` is folded in without a check of its own.

The weakness is repetition, not a wrong result. The rule "leave the layout's default when the value is missing" is written out four times. The session title is the only place where the guarded value and the written value differ, and that difference is buried inside an otherwise identical block. Anyone adding a field to the header row has to copy a block and remember the rule. Anyone reading has to check each block to see that it really follows the same pattern.

I want one small private helper for "set text if present" and one for "set image if present". Then the constructor reads as a straight mapping from model getters to views. The session title gets its own helper that returns the composed string, or null when there is no room name. Because the text helper already skips null, the title keeps the layout default in that case, exactly as now. The explanatory comment about the parenthesised count moves next to that helper, because that is where the composition now lives. I extend the comment to say that a missing room name yields null.

I considered one generic helper taking a view and a lambda. That would be heavier than the problem warrants, and the file's style is plain anonymous classes and direct calls. I also considered giving the helpers a `RoomModel` parameter and having them pull the value themselves. That would tie each helper to one field and bring the duplication back. Plain `(view, value)` helpers are the simplest shape that removes it. I make them `private static` because they use no holder state, and keeping them private means nothing outside the class can come to rely on them.

Behaviour has to stay identical, so I checked the cases. With room "Hall B" and count "24", the current block sets the session title to Hall B(24). The new path computes the same string and, since it is non-null, sets it. With room null and count "24", the current code skips the block, and the title keeps its layout text. The new helper returns null, the text helper skips it, and the result is the same. With room "Hall B" and count null, the current code writes Hall B(null). The new helper concatenates the same way and also yields Hall B(null). That quirk is not mine to change in a refactor, and the comment still describes the concatenation accurately. For the logo, a null value still leaves the drawee untouched, and a non-null one is still parsed with `Uri.parse`, so the `Uri` import stays in use.

The getters are now called inline as arguments rather than all up front. They are almost certainly plain accessors on the model, so evaluation order does not matter. `getCount()` is still called exactly once, even when the room name is null. The empty click listener on `rlAuctionPreviewShowListBrief` stays as it is. Removing it would change whether the row consumes taps, and that is not part of this cleanup. The hotlink visibility block also stays, since it is a single two-branch decision with no duplication. The class header comment about setting each text or image only when the source is non-null remains true.

Callers are unaffected. The adapter constructs the holder with `(item_view, context, roomModel)`, and that signature does not move. The ButterKnife binding class refers to the `@BindView` fields, and none of those fields are renamed or touched.

A test should pin down the four session-title cases: both present, room missing, count missing, and a null model. It should assert the exact strings Hall B(24) and Hall B(null), and that the layout default survives when the room is absent. It should also check that a null logo leaves the image view untouched while a present one is set, and that company and expo names are written only when non-null.

@@ -47,30 +47,11 @@
         if (data == null) {
             return;
         }
-        String company_name = data.getCompany_name();
-        final String logo = data.getLogo();
-        final String room_name = data.getRoom_name();
-        final String expo_name = data.getExpo_name();
-        final String count = data.getCount();
-        if (logo != null) {
-            ivAuctionPreviewShowListTopMenuLogo.setImageURI(Uri.parse(logo));
-        }
-
-
-
-        if (company_name != null) {
-            tvAuctionPreviewShowListTopMenuName.setText(company_name);
-        }
-
-        if (expo_name != null) {
-            tvAuctionPreviewShowListTopMenuTitle.setText(expo_name);
-        }
-
-        if (room_name != null) {
-            // The count is appended in parentheses without a check of its own; for room "Hall B"
-            // and count "24" the session title reads Hall B(24).
-            tvAuctionPreviewShowListTopMenuSessionTitle.setText(room_name+"("+count+")");
-        }
+        setImageIfPresent(ivAuctionPreviewShowListTopMenuLogo, data.getLogo());
+        setTextIfPresent(tvAuctionPreviewShowListTopMenuName, data.getCompany_name());
+        setTextIfPresent(tvAuctionPreviewShowListTopMenuTitle, data.getExpo_name());
+        setTextIfPresent(tvAuctionPreviewShowListTopMenuSessionTitle,
+                buildSessionTitle(data.getRoom_name(), data.getCount()));
 
         rlAuctionPreviewShowListBrief.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +67,27 @@
             tmv_main_menu.setVisibility(View.VISIBLE);
             tmv_main_menu.setData(hotlink,context);
         }
+    }
 
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setImageIfPresent(SimpleDraweeView view, String url) {
+        if (url != null) {
+            view.setImageURI(Uri.parse(url));
+        }
+    }
+
+    // The count is appended in parentheses without a check of its own; for room "Hall B"
+    // and count "24" the session title reads Hall B(24). A missing room name gives null,
+    // so the session title keeps the layout's default.
+    private static String buildSessionTitle(String room_name, String count) {
+        if (room_name == null) {
+            return null;
+        }
+        return room_name+"("+count+")";
     }
 }
